When the tag lookup fails, whether typed, pasted or read from the card reader, the loading dialog just disappears and the screen looks unchanged. Users cannot tell whether the query failed or why. Show a short failure message, using the server's error text when one is given.

Today `onFail(Exception e)` and `onError(String errCode, String errMsg)` each only call `aniDialog.dismiss()`. The comment above them says this outright: no message is shown and the user stays on the screen to retry. Both entry points reach these callbacks. Next shows "正在注销..." and the reader path shows the dialog in `parseData` tag 1010. So after a failure the dialog vanishes with no explanation, and the `errMsg` the presenter already supplies is thrown away.

I want one private helper that both callbacks use. It dismisses the dialog and shows a short `Toast`. `onError` passes `errMsg` when it is non-empty and a generic "查询失败，请重试" otherwise. `onFail` passes a network-oriented "查询失败，请检查网络后重试", because an exception usually means the request itself failed and its message is not meant for users. A dialog or inline error view would be heavier. The input field and Next button already let the user retry, so a transient toast is enough. `Toast` comes from the platform, so only its import is new.

The thread matters. `lableHungUpInfoSuccess` checks the thread name and posts to the UI thread. That suggests the presenter's callbacks can arrive off the main thread. A Toast created on a background thread without a Looper would crash. The helper therefore always goes through `act.runOnUiThread`, which runs at once when already on the UI thread, and it moves the dismiss into the same runnable. `TextUtils` is already imported and handles both null and empty `errMsg`. Success handling, the query map and `cancelType` forwarding stay as they are. The outdated comment is replaced.

For example, when `onError("500", "标签不存在")` arrives, today the dialog closes silently. With the change the dialog closes and "标签不存在" is toasted. For `onError("500", null)` the toast reads "查询失败，请重试". A test should pin down both the fallback text for an empty `errMsg` and that calling `onFail` from a background thread does not throw.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalritix.faxing.R;
 import com.jalritix.faxing.bean.OBUInfoQueryBean;
@@ -272,13 +273,27 @@
 
     @Override
     public void onFail(Exception e) {
-        // Failures only close the dialog. No message is shown and the user stays on this screen to
-        // retry.
-        aniDialog.dismiss();
+        // Failures close the dialog and tell the user the query failed. The user stays on this
+        // screen to retry.
+        showQueryFailure("查询失败，请检查网络后重试");
     }
 
     @Override
     public void onError(String errCode, String errMsg) {
-        aniDialog.dismiss();
+        showQueryFailure(TextUtils.isEmpty(errMsg) ? "查询失败，请重试" : errMsg);
+    }
+
+    /**
+     * Dismisses the dialog and shows the failure text. Like startNextActivity this touches views,
+     * so it always runs on the UI thread.
+     */
+    private void showQueryFailure(final String msg) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                aniDialog.dismiss();
+                Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
